Every request made through the shared client gets the same 30-second connect, read and write limits, and an endpoint cannot ask for anything else. That is too tight for slow operations such as uploads or payments, and needlessly long for small start-up checks.

Let an individual endpoint declare its own connect, read or write limit, in whole seconds up to five minutes, where it is declared in the Retrofit interface. These settings must never reach the server. A value that cannot be used should be ignored with a warning. Endpoints that declare nothing must keep today's limits.

The client is built once, inside the retrofit == null check, with connectTimeout, readTimeout and writeTimeout all fixed at 30 seconds. From then on getClient hands back that one instance, so these three numbers apply to every endpoint in the app. Nothing a caller passes can change them, because getClient takes no arguments and the limits are buried in the builder.

One number cannot suit all of this traffic. The same client carries the wallet top-up from AccountToWalletActivity and the update check from SplashActivity. If the server is slow to answer a top-up, giving up after 30 seconds of silence leaves the user unsure whether the money moved. On a dead connection, though, an update check has little reason to wait that long. Raising the shared value helps the first case and hurts the second, so the limit has to belong to the call.

The code suggests one obvious alternative: a second cached Retrofit with longer limits, particularly as there is already a spare retrofit1 field beside retrofit. I don't want that. Each combination of limits would need its own instance, each would have to carry the same interceptors in the same order, and every call site would have to know which one to pick. The decision belongs with the endpoint, not with the screen that happens to call it.

OkHttp already supports this from the inside. An application interceptor can ask its chain for a copy with a different connect, read or write timeout and proceed on that copy, which affects only the request in hand. What remains is getting the wish from the endpoint to the interceptor. Retrofit lets an interface method attach headers statically or through a parameter, so three marker headers, X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, fit without touching any call site. Their names are compile-time string constants on ApiClient, which makes them usable inside annotations.

Those headers are instructions to the client and not part of the API, so the interceptor removes all three before proceeding. It does this whether or not the values were usable; otherwise a typo in an annotation would leak to the server. Its position matters too. I register it just before the logging interceptor, so the logged request is the one without the markers, and it still runs before the key injector. The 403 handler stays outermost and keeps seeing the final response. The comment at the top of the file spells out the interceptor order, so it has to name the new step.

Take an endpoint declared with X-Read-Timeout: 90. Under the present lines the header means nothing to the client: it travels to the server like any other, and the read limit remains 30 seconds. With the interceptor in place, 90 is parsed, becomes 90000 milliseconds on the chain for that call, and the header is gone from the outgoing request. Connect and write, which that endpoint does not mention, stay at the 30000 milliseconds the chain reports from the builder.

An endpoint with no marker goes through the same path. Each lookup finds no header and returns the chain's own value, so the three limits are set again to 30000 milliseconds and the request is rebuilt with the same contents. I prefer that to a special early exit: there is one path to reason about, and the defaults still live only in the builder. I leave those three builder lines alone apart from a comment saying that a call may override them.

Unusable values need a decision. Throwing from an interceptor is a poor choice here, because an unchecked exception on one of OkHttp's threads can take the whole app down over a mistyped annotation. Instead, anything that is not a whole number from 1 to 300 is ignored, a warning naming the header and the value is logged, and the default applies. So abc, 0 and 900 all yield 30000 milliseconds for the limit in question.

Zero deserves its own mention, because OkHttp reads a timeout of zero as no timeout at all. Letting it through would allow an endpoint to hang forever, probably by accident, so the lower bound is 1. The upper bound of 300 seconds is a judgement: five minutes is generous for a mobile request, and it also keeps the conversion to an int of milliseconds far from overflow, since 300 becomes 300000. Negative numbers fall below the lower bound and never reach OkHttp, which would reject them.

It is worth being clear about what the limits mean, because the names invite a misreading. The read and write limits bound the wait on a single read or write, not the duration of the whole call, so a long download that keeps delivering bytes can outlast its read limit. That is how the 30-second values already behave, and I keep the meaning. A cap on the whole call would be a separate option.

For callers, the signature of getClient and the instance it returns stay as they are, so existing calls need no changes and get the limits they get today. The choice of which endpoints should deviate, and by how much, belongs in the interface that declares them and still has to be made there. I describe the mechanism in the documentation of getClient and on the constants, with a sample annotation, since that is where someone writing an endpoint will look.

A test should put a small capturing interceptor behind this one and check the chain's three timeout values along with the outgoing headers. The cases worth pinning are no markers, giving 30000 for each; a read marker of 90, giving 90000 for read alone; the accepted edges 1 and 300; and the rejected 0, 301 and abc, which fall back to 30000. In every case none of the three markers may remain on the request that is passed on.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit instance for the app's own API and caches it in a static field.
- * Requests pass through interceptors in the order they are added: first the 403 handler, then
- * logging, then the X-API-KEY injector. Because of this order, the 403 check sees the final
- * response, and the logged request does not yet carry the key header. A 403 response wipes the
+ * Requests pass through interceptors in the order they are added: first the 403 handler, then the
+ * per-call timeouts, then logging, then the X-API-KEY injector. Because of this order, the 403
+ * check sees the final response, and the logged request carries neither the timeout headers, which
+ * are already removed, nor the key header, which is not yet added. A 403 response wipes the
  * stored preferences, relaunches LoginActivity and posts to a main-looper Handler that shows a
  * toast. The toast goes through that Handler because interceptors run on OkHttp's threads.
  */
@@ -42,6 +43,15 @@
      * Retrofit rejects it as a base URL. Its host also decides which requests receive the key.
      */
     public static final String BASE_URL = System.getProperty("api.base.url", "https://api.food-platform.example/eat_api/index.php/");
+    /**
+     * Headers with which a single endpoint replaces the default timeouts, in whole seconds from 1
+     * to MAX_TIMEOUT_SECONDS, for example @Headers(ApiClient.READ_TIMEOUT + ": 90"). They are
+     * meant for this client only and are removed before the request is sent.
+     */
+    public static final String CONNECT_TIMEOUT = "X-Connect-Timeout";
+    public static final String READ_TIMEOUT = "X-Read-Timeout";
+    public static final String WRITE_TIMEOUT = "X-Write-Timeout";
+    private static final int MAX_TIMEOUT_SECONDS = 300;
     private static Retrofit retrofit1 = null;
     private static Retrofit retrofit = null;
     private static SharedPreference sharedPref;
@@ -53,6 +63,10 @@
     private static Handler mHandler;
     Context context;
 
+    /**
+     * Returns the shared instance. Its timeouts apply to every endpoint that does not set its own
+     * through the CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT header.
+     */
     public static Retrofit getClient() {
 
         sharedPref = SharedPreference.getInstance(EatApplication.getAppContext());
@@ -74,6 +88,7 @@
         if (retrofit == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
+            // Defaults; CallTimeoutInterceptor replaces them for calls that ask for other limits.
             httpClient.connectTimeout(30, TimeUnit.SECONDS);
             httpClient.readTimeout(30, TimeUnit.SECONDS);
             httpClient.writeTimeout(30, TimeUnit.SECONDS);
@@ -112,6 +127,8 @@
             // log nothing.
             logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
+            // Before logging, so that the logged request no longer has the timeout headers.
+            httpClient.addInterceptor(new CallTimeoutInterceptor());
             httpClient.addInterceptor(logging);
             httpClient.addInterceptor(apiKeyInterceptor);
 
@@ -129,5 +146,44 @@
         return retrofit;
     }
 
+    /**
+     * Applies the timeout headers of a request to that request alone and removes them.
+     */
+    private static class CallTimeoutInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int connectMillis = timeoutMillis(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis());
+            int readMillis = timeoutMillis(request, READ_TIMEOUT, chain.readTimeoutMillis());
+            int writeMillis = timeoutMillis(request, WRITE_TIMEOUT, chain.writeTimeoutMillis());
+            Request newRequest = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT)
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT).build();
+            return chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .proceed(newRequest);
+        }
+
+        // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+        private static int timeoutMillis(Request request, String name, int defaultMillis) {
+            String value = request.header(name);
+            if (value == null) {
+                return defaultMillis;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return (int) TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: ignored below, like a number out of range.
+            }
+            Log.w("ApiClient", "Ignoring " + name + " value " + value);
+            return defaultMillis;
+        }
+    }
+
 
 }
